UiAllProcessTypeMapper only translates from the domain process type to the UI one. Code that holds a UnaMigrationUiProcessType and needs the matching UnaMigrationProcessType has no supported way back, and would have to keep a second table by hand that can drift from this one. Please make the mapper work in the opposite direction too, always in agreement with the existing branches. A UI type that no domain type maps to should give null. If two domain types ever share a UI type, the reverse translation should fail with a clear message instead of picking one. The existing translation must not change.

The mapper answers one question today: given a UnaMigrationProcessType, which UnaMigrationUiProcessType belongs to it. UiAllProcessMapper uses it that way, passing domain.type!! to fill the type of a UI item. Once that is done, the item's type is a UI constant, and nothing in this object leads back to the domain. Any presentation code that has to hand a chosen process to domain logic probably needs exactly that step, so the knowledge should live next to the forward mapping.

The obvious way is a second when, from UI to domain, with every constant written out again. I don't want that. It would double the table, and a branch corrected in one direction could stay wrong in the other. It also raises a question about exhaustiveness: nothing in this object proves that every UI constant has a domain counterpart, so a second when might need an else branch. Matching by name through valueOf is shorter, but it would bypass the branches and rest on a naming convention, which would give wrong answers as soon as one branch deliberately broke it.

So I derive the inverse from the forward mapping itself. A private map, domainByUi, goes through all UnaMigrationProcessType constants, calls invoke for each one and stores the result as the key. The new toDomain function is then a plain lookup in that map. A new domain constant still needs only its one branch in the when, and toDomain picks it up without further work. This relies on values(), so UnaMigrationProcessType has to be an enum. The exhaustive when over upper-case constants makes that very probable, but it still has to be checked when compiling.

Inverting the table brings out a gap in the promise made by the header, which calls the translation one for one. An exhaustive when proves that every domain constant has a branch, but it does not prove that two branches have different results. A copied line with an unchanged right-hand side compiles. With associateBy the later constant would silently replace the earlier one, and the reverse answer would be wrong without any sign. I therefore fill the map with put and check that no previous value was there, with a message that names both domain constants and the UI constant they share.

Take ORDERING_CAPEX. Today invoke turns the domain constant into UnaMigrationUiProcessType.ORDERING_CAPEX, and there is no call for the way back. Afterwards invoke gives the same result, and toDomain with that UI constant returns UnaMigrationProcessType.ORDERING_CAPEX. Now suppose the MARKING_CHECK branch were mistakenly written to yield the UI constant ORDERING_CAPEX. Today that compiles and goes unnoticed here. With the new code, the first toDomain call throws an IllegalStateException saying that ORDERING_CAPEX and MARKING_CHECK both map to ORDERING_CAPEX, provided the enum declares them in that order.

The map is built by lazy, for two reasons. Callers that only translate forwards don't pay for it, and a duplicate can't break them while the object initialises: invoke never touches domainByUi, so its results stay as they are. The default lazy mode is synchronized, so concurrent first calls to toDomain are safe.

toDomain returns a nullable type because the UI side may have constants that no branch produces. Null says precisely that, and the caller can decide what it means. Throwing there would treat a legitimate presentation-only type as a programming error, whereas a shared UI type really is one. The comments need to follow: the header should describe both directions, and the remark on CHECK_EXPIRATION_DATES should say that the differently named label resource has no influence on the way back either.

A test should run through every UnaMigrationProcessType constant and assert that toDomain applied to the result of invoke returns the same constant. That one loop pins down both the agreement of the two directions and the uniqueness of the UI types, because a duplicate makes it fail with the message above. If there is a UI constant without a domain counterpart, a second case should assert null for it.

@@ -1,8 +1,10 @@
 /*
  * Translates each domain UnaMigrationProcessType into the UnaMigrationUiProcessType constant with
- * the same name, one for one. UiAllProcessMapper calls it to fill the type of every UI item. It
- * does not suspend and reads no resources. Because it is an exhaustive when with no fallback, a
- * new domain constant cannot compile until it gets a UI counterpart and a branch here.
+ * the same name, one for one. UiAllProcessMapper calls it to fill the type of every UI item. The
+ * object does not suspend and reads no resources. Because this direction is an exhaustive when with
+ * no fallback, a new domain constant cannot compile until it gets a UI counterpart and a branch
+ * here. toDomain goes the opposite way, from UI type to domain type, and takes its answers from the
+ * same branches, so there is no second table to maintain.
  */
 package ru.x5.dalnetra.features.allprocesses.presentation.model.mapper
 
@@ -10,6 +12,22 @@
 import ru.x5.dalnetra.features.allprocesses.presentation.model.UnaMigrationUiProcessType
 
 object UiAllProcessTypeMapper {
+
+    /**
+     * The inverse of invoke, built by running every domain constant through it. The compiler proves
+     * that each domain constant has a branch, but not that the branches lead to different UI types.
+     * Two constants with the same UI type would make the inverse ambiguous, so that is reported
+     * instead of letting the later one win. It is lazy so that invoke never depends on it.
+     */
+    private val domainByUi: Map<UnaMigrationUiProcessType, UnaMigrationProcessType> by lazy {
+        val inverse = mutableMapOf<UnaMigrationUiProcessType, UnaMigrationProcessType>()
+        UnaMigrationProcessType.values().forEach { domain ->
+            val ui = invoke(domain)
+            val previous = inverse.put(ui, domain)
+            check(previous == null) { "$previous and $domain both map to $ui" }
+        }
+        inverse
+    }
 
     /**
      * Takes a non-null type, so nullable domain values must be unwrapped by the caller, as
@@ -58,10 +76,19 @@
         UnaMigrationProcessType.BASKET_PRODUCTS -> UnaMigrationUiProcessType.BASKET_PRODUCTS
         // Maps by name like the rest, even though the display text for this type comes from the
         // basket_expiration_products_shelf resource. The UI type and the label are chosen
-        // independently, so changing one does not change the other.
+        // independently, so changing one does not change the other. toDomain ignores the label too:
+        // it looks only at the UI type and leads back to CHECK_EXPIRATION_DATES.
         UnaMigrationProcessType.CHECK_EXPIRATION_DATES -> UnaMigrationUiProcessType.CHECK_EXPIRATION_DATES
         UnaMigrationProcessType.ORDERING_SUPPLIES -> UnaMigrationUiProcessType.ORDERING_SUPPLIES
         UnaMigrationProcessType.ORDERING_CAPEX -> UnaMigrationUiProcessType.ORDERING_CAPEX
         UnaMigrationProcessType.MARKING_CHECK -> UnaMigrationUiProcessType.MARKING_CHECK
     }
+
+    /**
+     * Returns the domain type that invoke maps to the given UI type, or null when no domain type
+     * maps to it. The compiler does not check this direction, so a UI constant without a domain
+     * counterpart is possible and the caller decides what it means. Throws IllegalStateException if
+     * two domain types share one UI type, because the when above is then no longer one for one.
+     */
+    fun toDomain(ui: UnaMigrationUiProcessType): UnaMigrationProcessType? = domainByUi[ui]
 }
